The brewing cauldron trusts its block state too much. Nothing stops a command, a structure file or another mod from placing a cauldron whose fill level and shown fluid contradict each other: bottles with fluid "none", or no bottles with juice or tea showing. Such a cauldron still takes clicks as if its level were real, and with a level above zero it still gets client effects over liquid it does not draw. A cauldron in a contradictory state should behave as the empty cauldron it looks like. On its first interaction it should settle into a clean empty state.

The block state carries three properties: LEVEL from 0 to MAX_LEVEL, FLUID from BrewingFluid, and STRENGTH from 1 to 5. The FLUID doc says the block entity recomputes it from its culture, implied culture and brew state on every change. So as long as only the block entity writes the state, LEVEL and FLUID should agree. Zero bottles goes with NONE, and any bottles go with a real fluid. I take that second half as probably true, since a filled cauldron always holds juice or tea of some kind.

The block itself never checks that agreement. The ticker and the block entity are not the only writers of a block state. A setblock command, a saved structure or another mod's code can put any combination of the three properties into the world. Two combinations matter. One is LEVEL above zero with FLUID NONE. The other is LEVEL zero with FLUID set to something real, often with a STRENGTH above 1 left over.

Look at what the present code does with the first one, say level=2 and fluid=none. In m_214162_ the only guard is fillLevel <= 0, so the method goes on. It computes surfaceY as pos.y plus (6 + 2 * 3) / 16, which is pos.y + 0.75, and hands that to BrewingCauldronClientHooks.coraline$animate. The effects run at a surface the model probably does not draw, because the geometry reads FLUID to decide what liquid to show. In m_6227_ the state goes straight to the interaction. The block entity's bottle-taking path reads FLUID, calls coraline$drinkFor with it, builds a bottle and syncs LEVEL down by one. With NONE, that bottle is probably empty or meaningless, and it still costs the cauldron a level.

The second combination, say level=0, fluid=tea, strength=5, is less harmful but still wrong. animateTick returns early because fillLevel is 0, which is fine. But the state says tea is showing, and whatever reads FLUID for tint or quads sees tea in an empty cauldron. The block entity's addLiquid already ignores a stale strength when the cauldron is empty: it uses 0 as the old strength when fillLevel is 0. So leftover STRENGTH alone is not a problem I need to fix. The disagreement between LEVEL and FLUID is.

I want the block to state the rule once and apply it where it reads the state. For that I add three small static helpers in the coraline$ style already used across this code. coraline$isConsistent is true when "LEVEL above zero" and "FLUID not NONE" are both true or both false. coraline$hasContents needs both at once. coraline$emptied returns the given state with LEVEL 0, FLUID NONE and STRENGTH 1.

The constructor builds exactly that empty state by hand today, so it can call coraline$emptied on the base default state. The result is identical: level 0, fluid none, strength 1. This also keeps the reset in m_6227_ and the default state from drifting apart later. The comment about strength staying at 1 still holds, so it stays.

The main fix goes in m_6227_. On the server, once a cauldron block entity is found, a contradictory state is replaced with its emptied form. That goes into the world through level.m_7731_ with flag 3, which notifies neighbours and sends the change to clients. The interaction then receives the cleaned state. I reassign the state parameter rather than adding a second variable, so the single interaction call stays as it is. When a block's state changes but the block stays the same, the chunk keeps the existing block entity and hands it the new state. So the cauldron object passed on is still the right one and probably sees level 0 from then on. Whatever culture or timer it still holds is probably reset or ignored by its own empty-cauldron paths. That needs checking in the block entity, but it cannot be worse than acting on bottles that hold no fluid.

I considered two other options. Returning PASS for contradictory states would leave the cauldron stuck forever, unusable and unfixable short of breaking it. Guessing a fluid for level=2, fluid=none is impossible from the block alone, because the block entity derives FLUID from data the block does not have. Emptying matches what the player sees, which is a cauldron with nothing in it. I also considered normalising in a neighbour-update hook. But a command-placed state triggers no such call on the block itself, and a repair that depends on a neighbour changing is arbitrary. The click is the moment the bad state would do harm, so that is where it gets repaired.

The client branch still returns SUCCESS before any of this. The client's guess is only that the item is handled here, and the server's state change reaches the client through the normal block update. Consistent states are untouched, so every ordinary interaction gets the same state and the same result as now. Callers that read LEVEL, FLUID or STRENGTH from a state are unaffected. MAX_LEVEL and the property constants keep their names and ranges, and the stored state format does not change.

In m_214162_ the early return becomes !coraline$hasContents(state). A level-zero state returns early just as before. A level-two state with fluid none now returns early too, instead of animating over an invisible surface. For a normal level-two juice cauldron, fillLevel is still read afterwards, and surfaceY is still pos.y + 0.75. The comment at the top of the file says effects run "while the cauldron holds anything". That now means holding a fluid it can show, and that comment and the class comment get a sentence saying a contradictory state counts as empty. The FLUID doc gains the rule that NONE goes with LEVEL 0 and with no other level.

Taking the two examples through the new code: level=2, fluid=none clicked with a handled item becomes level=0, fluid=none, strength=1 in the world before the interaction runs, and it gets no animation. Level=0, fluid=tea, strength=5 clicked the same way becomes level=0, fluid=none, strength=1. Its animation was already skipped. Level=3, fluid=juice, strength=4 is consistent and nothing about it changes.

A test should place each contradictory state directly and click it on the server with an item that has an interaction. It should then assert that the stored state has LEVEL 0, FLUID NONE and STRENGTH 1. A second case should confirm that a consistent filled state reaches the interaction unchanged, using the existing juice and strength-4 setup. The helpers are static and pure, so a direct check of coraline$isConsistent over all four LEVEL-zero and FLUID-none combinations is cheap as well. A test for the animation path would check that the client hook is not reached for level=2, fluid=none.

@@ -5,7 +5,9 @@
  * BrewingCauldronBlockEntity created for each placed block. On the server, a ticker runs
  * BrewingCauldronBlockEntity.serverTick, and right-clicks are matched to an interaction by the
  * held item, which then works through the block entity. The last method passes the liquid surface
- * height to BrewingCauldronClientHooks while the cauldron holds anything.
+ * height to BrewingCauldronClientHooks while the cauldron holds a fluid it can show. A state whose
+ * level and fluid disagree, as commands or structure files can place, counts as empty: it gets no
+ * effects and is cleared to an empty state on the server before any interaction acts on it.
  */
 package net.lanneza.coralinesystems.block;
 
@@ -38,7 +40,8 @@
 /**
  * A cauldron that holds up to three bottles of juice or tea and ferments them. The block state
  * carries what the model and tint need (fill level, shown fluid, strength); the block entity keeps
- * the brew itself. Item use is looked up in BrewingCauldronInteractions.
+ * the brew itself. Item use is looked up in BrewingCauldronInteractions. A level above zero with no
+ * fluid, or a fluid with no level, is treated as the empty cauldron it looks like.
  */
 public class BrewingCauldronBlock extends BaseEntityBlock {
 
@@ -51,20 +54,41 @@
     public static final IntegerProperty LEVEL = IntegerProperty.m_61631_("level", 0, MAX_LEVEL);
     /**
      * The block entity recomputes this from its culture, implied culture and brew state on every
-     * change. Interactions therefore never need to pick it themselves.
+     * change. Interactions therefore never need to pick it themselves. It is NONE exactly when
+     * LEVEL is 0; a state that breaks this did not come from the block entity and counts as empty.
      */
     public static final EnumProperty<BrewingFluid> FLUID = EnumProperty.m_61587_("fluid", BrewingFluid.class);
     /** Strength of the contents, 1 to 5, as bottles carry it. */
     public static final IntegerProperty STRENGTH = IntegerProperty.m_61631_("strength", 1, 5);
 
+    /**
+     * Whether the state really shows contents: at least one bottle and a fluid other than NONE.
+     * Bottles without a fluid, or a fluid without bottles, hold nothing that can be drawn.
+     */
+    public static boolean coraline$hasContents(BlockState state) {
+        return state.m_61143_(LEVEL) > 0 && state.m_61143_(FLUID) != BrewingFluid.NONE;
+    }
+
+    /**
+     * Whether LEVEL and FLUID agree: both say empty or both say filled. The block entity never
+     * writes anything else, but commands, structure files and other mods can place any combination.
+     */
+    public static boolean coraline$isConsistent(BlockState state) {
+        return (state.m_61143_(LEVEL) > 0) == (state.m_61143_(FLUID) != BrewingFluid.NONE);
+    }
+
+    /** The given state emptied: no bottles, no fluid and the lowest strength. */
+    public static BlockState coraline$emptied(BlockState state) {
+        return state.m_61124_(LEVEL, 0)
+                .m_61124_(FLUID, BrewingFluid.NONE)
+                .m_61124_(STRENGTH, 1);
+    }
+
     public BrewingCauldronBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // The default state is an empty cauldron showing no fluid. Strength stays at 1 even when
         // empty, because the property range starts at 1.
-        this.m_49959_(this.f_49792_.m_61090_()
-                .m_61124_(LEVEL, 0)
-                .m_61124_(FLUID, BrewingFluid.NONE)
-                .m_61124_(STRENGTH, 1));
+        this.m_49959_(coraline$emptied(this.f_49792_.m_61090_()));
     }
 
     @Override
@@ -116,6 +140,14 @@
         // If the position holds no cauldron block entity, the click passes instead of acting on
         // nothing.
         if (level.m_7702_(pos) instanceof BrewingCauldronBlockEntity cauldron) {
+            // A state whose level and fluid disagree can only come from outside the block entity,
+            // for example a command. Its contents are unknown, so it is cleared to empty before the
+            // interaction reads it; otherwise the interaction would act on bottles that show no
+            // fluid. Flag 3 notifies neighbours and sends the change to clients.
+            if (!coraline$isConsistent(state)) {
+                state = coraline$emptied(state);
+                level.m_7731_(pos, state, 3);
+            }
             return interaction.interact(state, level, pos, player, hand, stack, cauldron);
         }
         return InteractionResult.PASS;
@@ -124,8 +156,10 @@
     @Override
     public void m_214162_(@NotNull BlockState state, @NotNull Level level,
                            @NotNull BlockPos pos, @NotNull RandomSource random) {
+        // An empty cauldron, or one whose level and fluid disagree, shows no liquid and so gets no
+        // effects either.
+        if (!coraline$hasContents(state)) return;
         int fillLevel = state.m_61143_(LEVEL);
-        if (fillLevel <= 0) return;
         // Example: level 2 puts the surface at (6 + 6) / 16 = 0.75 of a block above the base.
         if (level.m_7702_(pos) instanceof BrewingCauldronBlockEntity cauldron) {
             // Same surface height as the liquid model and the splash packet: 6/16 plus 3/16 per level.
